If the player taps the rate button but the game never goes to the background (for example, the rating page fails to open) and then closes the dialog, the tap stays armed. A later, unrelated return to the foreground then pays out 1500 bananas and shows the reward popup from the hidden dialog. Closing the dialog should cancel any tap that has not yet been followed by a resume.

The reward check in act runs when both rateTapped and rewardPending are true. Only act clears rateTapped, and only after that check passes. hide() does nothing but setVisible(false) and the optional banner and AdManager calls. Scene2d keeps calling act on hidden actors, so a RateDialog that has only been hidden keeps checking its flags. rewardPending is static, and every return to the foreground sets it through onGameResumed. A tap that never led to the game going into the background is therefore still live after the dialog closes. The next resume for any reason, such as an ad, triggers it.

Take a tap at t = 0 where the rating page fails to open. The player closes the dialog at t = 2 s and the game resumes from an ad at t = 60 s. With the current lines, act sees both flags set. diff is 60000, which is not below 1000 * 9, so the hidden dialog credits 1500 bananas, saves the wallet and puts the popup into its parent over whatever screen is showing. With the new lines, hiding clears rateTapped, so the same resume leaves both the wallet and the screen alone.

Clearing rateTapped in hide() is the right place. The close button and the short-absence path both go through onBackPressed, which probably ends in hide(). The post-reward close through RateDialogCloseAction probably does too. Every way of closing the dialog therefore drops the pending tap in one spot. I do not clear the static rewardPending there. It is shared, and another live instance could be waiting for exactly that resume. The constructor and the tap already reset it when it matters. I also considered testing isVisible() in act, but that would leave a stale tap waiting if the dialog were shown again. Resetting the state is cleaner.

The rateTapped field comment says the flag is set only by the tap, which is still true, but it should also say that act and hide clear it. The hide Javadoc needs to mention the reset. A test should tap, hide, call onGameResumed, run act, and check that the banana count does not change and no popup is added. The normal tap, leave, resume path should still pay out.

@@ -41,7 +41,8 @@
 
     /**
      * Set only by the rate tap, so a resume that happens without a tap never reaches the reward
-     * check in act.
+     * check in act. Cleared by act once the pair is handled and by hide, so a tap left pending
+     * when the dialog closes cannot pay out on a later, unrelated resume.
      */
     boolean rateTapped;
 
@@ -157,11 +158,16 @@
     }
 
     /**
-     * Hides rather than removes the dialog, then applies the two optional side effects.
+     * Hides rather than removes the dialog, drops any rate tap still waiting for a resume, then
+     * applies the two optional side effects.
      */
     @Override
     public void hide() {
         setVisible(false);
+
+        // The hidden dialog keeps acting, so a tap not yet followed by a resume must not survive
+        // closing it; otherwise the next unrelated resume would grant the reward.
+        rateTapped = false;
 
         if (adEnabled) {
             AdBanner.show();
